Daily edit sync fetches can overlap, and the session can move to another tenant while one is in flight. Today every successful answer overwrites the stored switch, whatever has happened since the request was made. A slow, older answer can therefore undo a newer one, and an answer for one tenant can end up in another tenant's session. The stored switch should never go back to the answer of an earlier fetch, and an answer should be stored only while its tenant is still the logged-in one. An unused answer must still let its task finish normally.

The success callback turns the answer into a boolean, where only the exact string "1" means on, and then writes it unconditionally under DailyEditSyncTask1 in the session preferences. Nothing between the answer and the write asks whether that answer is still the one to believe. Whichever response arrives last wins, and arrival order is not the order in which the fetches were started.

Overlap is quite possible. ConfigTaskDispatcher creates a new task and calls execute on it each time, while MainSyncHandler registers a separate instance among its sync tasks. Each run subscribes on Schedulers.io(), so two fetches can be on different threads with nothing ordering them. The dispatcher probably reacts to a pushed configuration change, which is exactly when two fetches close together would read different values.

Take a tenant whose value is "1" when the first fetch reads it and "0" when the second one does. If the second answer arrives first, the present code stores false, then the late first answer stores true, and the switch stays on until some later fetch corrects it. With the new code the fetches carry the numbers 1 and 2. The answer of fetch 2 stores false and sets lastStoredFetch to 2. When the answer of fetch 1 arrives, 1 is not greater than 2, so it is dropped and false stays.

The tenant problem has the same root. The enterprise code goes into tenantScope when the request is built, but the preferences are looked up only when the answer comes back. Say the request goes out for tenant "A100", the user switches to "B200", and then "1" arrives. The present code stores true in whatever session preferences are in force at that moment. The new code compares "A100" with the current "B200" and stores nothing. Whether getSessionPrefs really follows the login still has to be checked, but the comparison is right in either case, because the flag is meant to describe the current tenant.

I compare against the last fetch that was stored, not the last one that was started. Accepting only the newest started fetch looks simpler, but it loses information: if fetch 2 fails, the good answer of fetch 1 would be thrown away and the session would keep an even older value. Comparing with lastStoredFetch lets fetch 1 through in that case, and if fetch 2 does answer later it simply overwrites it. Cancelling the earlier request is another route, but it would need a handle shared between instances and would have the same drawback.

The counter and lastStoredFetch have to be static, since the overlapping fetches belong to different task objects. The number is taken in run before the work moves to the IO scheduler, so it follows the order in which fetches were asked for, not the order in which threads happen to get going. The first number is 1 and lastStoredFetch starts at 0, so the first answer always passes the order check. Checking and writing must be one step, otherwise two callbacks could both pass and then write in the wrong order. A static synchronized method covers that, and apply updates the in-memory values before it returns, so the lock is held only briefly.

The tenant check needs care after a logout, when getUserInfo may well return null. The present callback never touches the user, so an unguarded call would introduce an exception ahead of emitter.onComplete() and the task might never be marked finished. I therefore treat a missing user as a tenant that no longer matches. A fetch dropped for its tenant leaves lastStoredFetch alone, because it stored nothing. Comparing the tenant and not the user is deliberate: userScope is GLOBAL, so all users of one tenant read the same value and the answer remains valid for a colleague who logs in.

Completion does not change. The callback still calls emitter.onComplete() after handing the answer over, whether it was stored or dropped, because an outdated answer is not an error. The preference key, the request parameters and the reading of "1" stay as they are, so whatever reads the flag is unaffected. The header comment says the success callback writes the flag, which would no longer be strictly true, so I reword it and describe the two conditions there.

A test should hold back two answers and release them in reverse order, expecting the second fetch's value to remain. It should also release them in order, and fail the second while the first succeeds late, expecting the first value to be stored. For the tenant it should change the enterprise code, or clear the user, before the answer arrives and expect the preference to be untouched. In each of these cases every task should end up finished.

@@ -1,9 +1,13 @@
 /*
  * Reads one global configuration value for the current user's tenant on an IO thread and stores
  * whether it equals "1" as a session preference. DailyManager.isEditSyncEnabled reads that
- * preference. The request runs inside a Completable: the success callback writes the flag and
- * completes, and the failure callback signals an error. Both subscriber branches mark the task
- * finished, so the task ends whether or not the request succeeded.
+ * preference. The request runs inside a Completable: the success callback offers the flag to
+ * storeIfCurrent and completes, and the failure callback signals an error. Both subscriber
+ * branches mark the task finished, so the task ends whether or not the request succeeded.
+ *
+ * Several instances can fetch at the same time, and the user can change while a request is under
+ * way. An answer is therefore stored only if no later fetch has stored one already and its tenant
+ * is still the logged-in one. An answer that is not stored still completes its task.
  */
 package com.talnodex.userdefined.daily;
 
@@ -22,7 +26,22 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DailyEditSyncTask extends SyncTask {
+
+    /**
+     * Numbers the fetches in the order they are started. Static, because overlapping fetches
+     * belong to different task instances.
+     */
+    private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the latest fetch whose answer was stored, 0 before the first one. Only
+     * storeIfCurrent touches it, under the class lock.
+     */
+    private static int lastStoredFetch = 0;
 
     public DailyEditSyncTask(String taskName) {
         super(taskName);
@@ -38,13 +57,17 @@
 
     @Override
     public void run() {
+        // Taken before switching threads, so the numbers follow the order of the calls.
+        final int fetch = FETCH_COUNTER.incrementAndGet();
         Completable
             .create((CompletableOnSubscribe) emitter -> {
+                // Kept for the answer, which is only valid for the tenant it was requested for.
+                final String tenant = UserInfo.getUserInfo().getEntCode();
                 RequestBuilder builder = new RequestBuilder();
                 // Only the tenant scope varies, taken from the logged-in user's enterprise code;
                 // the other scopes and the key are fixed, so all users of one tenant read the same
                 // value.
-                builder.put("productScope", "GLOBAL").put("tenantScope", UserInfo.getUserInfo().getEntCode())
+                builder.put("productScope", "GLOBAL").put("tenantScope", tenant)
                     .put("userScope", "GLOBAL").put("key", "GLOBAL_DAILY_UPDATE_SET");
                 HttpCallbacks.handleObject(SOSApplication.getInstance().getSyncHttpClient().getTyped(ApiUrls.getConfigUrl(), builder.buildParams(), new TypeToken<String>() {
                 }), new DataCallback<String>() {
@@ -54,9 +77,9 @@
                         // Only the exact string "1" turns the flag on; null, an empty string or
                         // any other value stores false.
                         boolean isEditSync = "1".equals(result);
-                        // This key must match the one read in DailyManager.isEditSyncEnabled;
-                        // apply writes in the background without blocking this thread.
-                        PreferenceHelper.getSessionPrefs().edit().putBoolean("DailyEditSyncTask1", isEditSync).apply();
+                        // An outdated answer is dropped there; it is no error, so the task
+                        // completes either way.
+                        storeIfCurrent(fetch, tenant, isEditSync);
                         emitter.onComplete();
                     }
 
@@ -80,4 +103,24 @@
                 setFinished(true);
             });
     }
+
+    /**
+     * Stores the flag unless a later fetch has stored its answer already or the tenant is no longer
+     * the logged-in one. Synchronized so that the check and the write are one step for
+     * overlapping fetches.
+     */
+    private static synchronized void storeIfCurrent(int fetch, String tenant, boolean isEditSync) {
+        if (fetch <= lastStoredFetch) {
+            return;
+        }
+        // There may be no user any more if a logout happened during the request.
+        if (UserInfo.getUserInfo() == null
+            || !Objects.equals(tenant, UserInfo.getUserInfo().getEntCode())) {
+            return;
+        }
+        lastStoredFetch = fetch;
+        // This key must match the one read in DailyManager.isEditSyncEnabled;
+        // apply writes in the background without blocking this thread.
+        PreferenceHelper.getSessionPrefs().edit().putBoolean("DailyEditSyncTask1", isEditSync).apply();
+    }
 }
